The task record screen always comes back on the "send" tab after the activity is recreated, for example on rotation or when the process is restored. A user who was looking at the "receive" tab is sent back to the other list. The fragment that was showing may be restored while the other tab is drawn as highlighted. The screen should remember which tab was active and show that same tab, with matching label colours and underline, after recreation. A fresh launch should still open on the send tab.

Today `onCreate` calls `initView()` without passing anything on. `initView` always runs `CURRENT_TAB = SEND_TAB` and then `switchTo()`. `CURRENT_TAB` is a plain instance field, and nothing writes it to the saved instance state. When the system destroys and recreates the activity, the new instance starts with `CURRENT_TAB` unset. `initView` then sets it to the send tag no matter what the user had chosen.

Take a user who taps the receive label. `onClick` sets `CURRENT_TAB` to `RECEIVER_TAB`, which is "receiver.FragmentRecommend". `switchTo` shows that fragment, colours `tvReceiver` with `color_f9d614` and makes `viewReceiver` visible. After a rotation the new activity reaches `initView` again, sets `CURRENT_TAB` to `SEND_TAB` ("send.LiveTaskRecordFragment") and switches to it. The selection is lost.

It can also be worse than that. The support fragment manager restores the fragments it had, so the receive fragment probably comes back under its tag. `FragmentHelper` is then asked to switch to the send tag. How that helper treats a fragment the manager already restored still has to be checked. At best the user lands on the wrong list. At worst a restored fragment and a freshly switched one share the container while the send tab is drawn as active.

The fix is to keep `CURRENT_TAB` in the instance state and read it back on creation. I will add `onSaveInstanceState`, which first calls `super` so that `BaseActivity` and the fragment manager still save their own state, then stores `CURRENT_TAB` under a private key. `onCreate` will hand `savedInstanceState` to `initView`. `initView` will take the tab from a small helper instead of hard-coding `SEND_TAB`.

The helper returns the saved string only if it equals `SEND_TAB` or `RECEIVER_TAB`. Otherwise it falls back to `SEND_TAB`. I want that check because `switchTo` decides the styling with `CURRENT_TAB.equals(SEND_TAB)` and treats anything else as the receive tab. It also passes the value straight to `fmHelper.switchFragment` as a tag and as the "tab" extra. An unknown or null string would reach those places unchecked. A null would throw in `equals`, and a stray value would create a fragment under a tag no tab knows about. With the fallback, a first launch (bundle null), a bundle without the key, and a bundle with a bad value all behave as today.

The code suggests other places for the fix, and I rejected them. One is re-reading which fragment the manager restored and deriving the tab from it. That would depend on `FragmentHelper` internals I do not control and on how it tags fragments. Saving the one string that already drives everything is direct and leaves `switchTo` unchanged.

I also looked at putting the tab into the activity's intent. The callers start the activity with a bare `new Intent(..., LiveTaskRecordActivity.class)`. An intent extra is not the natural place for state the user changes after launch. The saved-state bundle is.

The key is a new private constant. The public `RECEIVER_TAB` and `SEND_TAB` names and values stay as they are, because a test looks up the fragment with `findFragmentByTag(LiveTaskRecordActivity.SEND_TAB)`, and the tags are the fragment manager's keys. `CURRENT_TAB` stays a public field with the same name. `onClick` and `switchTo` stay as they are. The file's header comment says "The send tab is shown first", which becomes only half true, so I will extend it to say that a saved tab is shown again after recreation.

A fresh start behaves exactly as before. `savedInstanceState` is null, the helper returns `SEND_TAB`, and `switchTo` shows the send fragment with `tvSend` highlighted and `viewSend` visible. The existing test that finds the fragment by `SEND_TAB` keeps passing.

After recreation with a bundle holding "receiver.FragmentRecommend", the new code sets `CURRENT_TAB` to `RECEIVER_TAB`. `switchTo` asks the helper for that tag, which the fragment manager has probably just restored. It styles `tvReceiver` with `color_f9d614`, `tvSend` with `color_b4b4b4`, makes `viewReceiver` visible and makes `viewSend` invisible. With a bundle holding some other string, the helper returns `SEND_TAB` and the screen looks like a fresh launch.

A test should pin three things. Select the receive tab, recreate the activity, and assert that `CURRENT_TAB` equals `RECEIVER_TAB`, that `viewReceiver` is visible and `viewSend` invisible, and that a fragment with the `RECEIVER_TAB` tag is present. Recreate without changing tabs and assert the send tab is still active. Feed a bundle with an unknown value and assert the send tab is chosen.

@@ -2,7 +2,8 @@
  * Shows a task record screen with a send tab and a receive tab, each a LiveTaskRecordFragment
  * placed in R.id.container through FragmentHelper. CURRENT_TAB holds the active tab tag. switchTo
  * shows the fragment for that tag and restyles the tab labels and underlines; each tab click sets
- * CURRENT_TAB, then calls switchTo. The send tab is shown first.
+ * CURRENT_TAB, then calls switchTo. The send tab is shown first unless a tab was kept in the
+ * saved instance state; then that tab is shown again after the activity is recreated.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -30,15 +31,20 @@
 	public final static String RECEIVER_TAB = "receiver.FragmentRecommend";
 	public final static String SEND_TAB = "send.LiveTaskRecordFragment";
 	public String CURRENT_TAB;
+	/**
+	 * Key under which CURRENT_TAB is kept in the saved instance state, so the active tab survives
+	 * recreation of the activity.
+	 */
+	private final static String STATE_CURRENT_TAB = "state_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_record);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setGlobalTitle("任务记录");
 		setConttentBg(R.color.white);
 		tvReceiver = (TextView) findViewById(R.id.tvReceiver);
@@ -47,10 +53,24 @@
 		viewReceiver = findViewById(R.id.viewReceiver);
 		tvReceiver.setOnClickListener(this);
 		tvSend.setOnClickListener(this);
-		CURRENT_TAB = SEND_TAB;
+		CURRENT_TAB = restoreTab(savedInstanceState);
 		fmHelper = new FragmentHelper(this, getSupportFragmentManager(),
 				R.id.container);
 		switchTo();
+	}
+
+	/**
+	 * Returns the tab kept in the saved instance state, or SEND_TAB when there is no saved state
+	 * or the saved value is not one of the known tabs.
+	 */
+	private String restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (SEND_TAB.equals(tab) || RECEIVER_TAB.equals(tab)) {
+				return tab;
+			}
+		}
+		return SEND_TAB;
 	}
 
 	private void switchTo() {
@@ -76,6 +96,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the active tab so a recreated activity shows it again instead of falling back to
+		// the send tab while the restored fragment belongs to the other one.
+		outState.putString(STATE_CURRENT_TAB, CURRENT_TAB);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
